On the friend search screen, an id typed into the input can only be looked up by reaching for the on-screen search button. The keyboard's own action key and a hardware Enter key do not start a search. Please let either of them search for the typed id, and have the soft keyboard offer a search key.

It should also work while an earlier result, no-result or timeout message is still showing, without wiping the text the way the button does then. While a lookup is running, the key should do nothing. The button itself must behave as it does today.

The search input gets exactly one listener in `bindListeners`, a `FriendSearchClickListener` for taps. Nothing there listens for editor actions, so finishing an id and pressing the keyboard's action key has no path to a lookup. The only user-driven way in is the `R.id.btn_search` case of `onClick`. For a screen whose whole purpose is typing one number and looking it up, that is an awkward gap, and it is worse with a hardware keyboard, where the hands are already on Enter.

The obvious shortcut is to treat the key as a press of the search button, but the button has two meanings. When `searchState` is neither 0 nor 5, `onClick` sets `searchImid` to 0 and calls `setSearchState(0)`, which by its comment empties the input. Someone who sees a result, types another id and presses Enter would then lose the text instead of getting a search. So the key has to decide about the state before it reaches that branch.

State 5 already solves this. `FriendSearchClickListener` moves the screen to it when the input is tapped, and it is one of the two states in which the button searches. If a key press finds the screen in any state other than 0, 1 or 5, I switch to 5 first and then call `onClick` with the search button. The alternative is to pull the search code out of the switch into its own method and call that from both places. That moves a good deal of working code for little gain, and going through `onClick` means the key gets the same validation, prompts and request as the button, with no second copy to drift.

State 1 needs its own answer. It is the loading state, and the button's rule would treat a press there as a cancel. Pressing Enter twice is easy to do, and it should neither cancel the running lookup nor ask for it again, so the key is consumed and nothing else happens.

Hardware Enter has a trap: the editor action callback can arrive for the press and again for the release. If both counted, an input that fails validation would probably show its prompt twice. I act only when the event is null, as is usual for a soft keyboard action, or when its action is `ACTION_DOWN`. The release is still reported as consumed, so no default handling follows it. Any other action that is not an Enter key returns false and keeps its default treatment.

For the key's appearance I set the action part of the IME options to `IME_ACTION_SEARCH`. Assigning the constant alone would discard whatever flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. Some keyboards may still draw the key their own way, which is one more reason to accept a plain Enter event as well.

Take "12345" typed while a card is showing, state 2. Today the key reaches no search code, and pressing the button instead takes the cancel branch and leaves `searchImid` at 0. With the new handling, Enter down moves the state to 5, `onClick` skips the cancel branch, and the lookup for 12345 goes ahead. From state 0, a search action with a null event goes straight to `onClick`. The following Enter up returns true and starts nothing.

A test should pin down those cases: a search action from 0 and from 5, Enter from 2, 3 and 4 with the text kept, a key in state 1 that sends no second request, and a release that does nothing. It should also check that the button still cancels from state 2. Callers that open the screen with an id, such as the QR code scanner, are unaffected, because `start` is untouched. The class comment lists how a search can begin, so it has to mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Looks up a user by numeric id and shows their card with add and profile actions. A search starts
- * from the search button or from an id passed through start: the screen enters the loading state
+ * from the search button, from the keyboard's search or Enter key, or from an id passed through
+ * start: the screen enters the loading state
  * and asks UserInfoInterface to refresh that user's base info. Replies come back through
  * onFriendEvent and onEvent, which ignore ids other than searchImid and post message codes to a
  * FriendSearchHandler instead of changing views directly. setSearchState is where the result
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -250,6 +253,15 @@
         cardButton.setOnClickListener(this);
         this.addButton.setOnClickListener(this);
         this.searchInput.setOnClickListener(new FriendSearchClickListener(this));
+        // Only the action bits are replaced; flags set in the layout are kept.
+        this.searchInput.setImeOptions((this.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event);
+            }
+        });
         
     }
     
@@ -321,6 +333,32 @@
         }
     }
 
+    /**
+     * Searches for the typed id when the keyboard's search action or an Enter key arrives. Returns
+     * whether the key was consumed; other actions are left to their default handling.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if ((actionId != EditorInfo.IME_ACTION_SEARCH) && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key can report both press and release; only the press searches.
+        if ((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+            return true;
+        }
+        // State 1 is loading: the key neither cancels the running lookup nor repeats it.
+        if (this.searchState == 1) {
+            return true;
+        }
+        // With a result showing, the search button would cancel; state 5 makes it search again and
+        // keeps the typed id.
+        if ((this.searchState != 0) && (this.searchState != 5)) {
+            setSearchState(5);
+        }
+        onClick(this.searchButton);
+        return true;
+    }
+
     @Override
     public void onClick(View paramView) {
         super.onClick(paramView);
@@ -330,6 +368,7 @@
         case R.id.btn_search:
             // In any state other than 0 or 5 the button acts as cancel: clearing searchImid stops
             // later replies for the old id from matching, and state 0 empties the input.
+            // handleSearchKey only comes here in state 0 or 5, so the keyboard never cancels.
             if ((this.searchState != 0) && (this.searchState != 5)) {
                 searchImid = 0L;
                 setSearchState(0);
